The rating screen wires its image button and its plain button to two separate click handlers that are character-for-character copies: the same store-listing address, the same fallback message and the same error handling, each written out twice. Any later correction to the link, the message or the failure handling has to be made in both places and can easily drift apart. Both buttons should share one implementation, with the current behaviour left unchanged.

Today `onCreateView` inflates the layout, looks up `rateImageButton` and `rateButton`, and gives each its own anonymous `View.OnClickListener`. Both listeners build an `ACTION_VIEW` intent from the same hard-coded store-listing string and call `startActivity`. If anything throws, both catch `Exception` and show a long toast with the same apology text through `getActivity().getApplicationContext()`. Apart from the comments, the only difference between the two blocks is which button they are attached to. The explanatory comments about `ActivityNotFoundException` and about the attached-fragment requirement sit only on the first copy, so anyone reading the second one gets no explanation at all.

The root cause is plain duplication. The URL literal and the message literal each appear twice inside the listener bodies. Fixing the link, rewording the message, or narrowing the catch in one block but not the other would make the two buttons behave differently, and nothing would flag it. That is the awkwardness I want to remove. It is the core of what this fragment does, so it is worth restructuring rather than patching.

I could keep two listeners and only pull the string literals out into constants. That leaves two identical `try/catch` bodies, so the error handling could still diverge. Instead I'm moving the behaviour into one private method, `openStoreListing`, and creating a single listener instance that both buttons share through `setOnClickListener`. The URL and the message become `private static final` constants at the top of the class, next to the fields, so they're easy to find and can't be copied inconsistently. The explanatory comments move onto the method, and they stay accurate because the method still catches broadly and still calls `getActivity()` for the toast context. I'm deliberately not switching to a `resolveActivity` pre-check or to catching only `ActivityNotFoundException`. Either would change which failures produce the toast, and the goal here is to keep behaviour exactly as it is.

Some edge cases to keep in mind. The method runs on the main thread from a click, just as the old anonymous bodies did. `startActivity` and `getActivity` are now called on the fragment directly from a member method, not through `RateAppFragment.this` inside an inner class, which is the same receiver. The attached-fragment assumption for the toast is unchanged. If `getActivity()` returned null at click time, the old code would have failed the same way, and I'm not changing that here. The field names, the layout and view ids, and the public no-argument construction stay the same. Code elsewhere in the program builds this fragment with `new RateAppFragment()`, and that still works without any change.

Two examples show that nothing observable changes. On a device with a browser or store app installed, tapping the image button starts an `ACTION_VIEW` activity for the listing URI, before and after. Tapping the plain button does the same, because it now runs the very same listener object. On a device where nothing handles the link, `startActivity` throws, and either button shows the long toast "An error has occurred, sorry for the inconveniences." The text is identical, now taken from the one constant.

A test should click each button and check that the same intent action and URI are fired, and with no handler available it should check that the toast text matches the constant. It should also confirm that both buttons carry the same listener, so a future change can't quietly split them again.

@@ -20,6 +20,9 @@
 import com.utilities.mortgagecalculator.R;
 
 public class RateAppFragment extends Fragment {
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+    private static final String OPEN_FAILED_MESSAGE = "An error has occurred, sorry for the inconveniences.";
+
     private ImageButton rateImageButton;
     private Button rateButton;
 
@@ -28,30 +31,27 @@
         View rootView = inflater.inflate(R.layout.fragment_rate, container, false);
         this.rateImageButton = (ImageButton) rootView.findViewById(R.id.rate_image_button);
         this.rateButton = (Button) rootView.findViewById(R.id.rate_button);
-        this.rateImageButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener so they cannot drift apart.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when nothing can handle the
-                // intent; the broad catch turns that, or any other exception, into a toast.
-                try {
-                    RateAppFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                } catch (Exception e) {
-                    // Uses the application context for the toast, which needs the fragment to
-                    // still be attached, since getActivity() is called here.
-                    Toast.makeText(RateAppFragment.this.getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
+                RateAppFragment.this.openStoreListing();
             }
-        });
-        this.rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    RateAppFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                } catch (Exception e) {
-                    Toast.makeText(RateAppFragment.this.getActivity().getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        this.rateImageButton.setOnClickListener(rateListener);
+        this.rateButton.setOnClickListener(rateListener);
         return rootView;
     }
+
+    private void openStoreListing() {
+        // startActivity throws ActivityNotFoundException when nothing can handle the
+        // intent; the broad catch turns that, or any other exception, into a toast.
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
+        } catch (Exception e) {
+            // Uses the application context for the toast, which needs the fragment to
+            // still be attached, since getActivity() is called here.
+            Toast.makeText(this.getActivity().getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
